The contest options list always reports taps. Once a player has answered, or the question's time is up, tapping another row or its radio button still sends the choice to the screen. Tapping an unchecked radio button also checks it on screen on its own, even if the screen chooses to ignore the tap.

I want a way to freeze a question's options. The chosen answer should stay visible, other rows should look inactive, and no taps should get through. The freeze should be possible when the adapter is created or later. Existing uses must keep behaving as today.

Today the adapter's row appearance depends only on QuizOptions.isSelected. In onBindViewHolder, a selected option gets the check_box_selected background and a checked radio button. Any other option gets check_box_radio and an unchecked radio. Right after that, two click listeners are attached, one on the row and one on the radio button. Both call onContestOptionClick.onOpClick(position, options) with no condition. The adapter has no state beyond the list and the callback, so it cannot tell an open question from an answered one.

This matters in a contest because answers are final once submitted or once the timer ends. The only way a caller can block changes today is to ignore onOpClick after the fact. That only half works. A RadioButton is checkable, and when an enabled, unchecked radio is tapped it checks itself before its click listener runs. The row would then show a checked radio next to the plain background until it is rebound. The mismatch is in the view, so the fix belongs in the view as well. A disabled radio button neither toggles nor dispatches its click.

Here is a concrete case: four options, with the second one selected. Under the present lines, tapping the first row calls onOpClick(0, options) with the first QuizOptions. Tapping the first row's radio also calls onOpClick(0, …) and flips that radio to checked on screen. Under the new lines with the adapter locked, both taps do nothing. The first radio stays unchecked and disabled, and the first row is drawn at alpha 0.5f. The second row keeps alpha 1f, its selected background and its checked radio, which is also disabled.

I am adding a private boolean `locked`, false by default, and a constant for the dimmed alpha of unselected rows. The contest screen currently builds the adapter with the two-argument constructor. That constructor stays and delegates to a new three-argument one with `locked` set to false. Every existing construction therefore behaves exactly as before. A caller that restores an already answered question can pass true up front and avoid a flash of interactive rows.

The caller can also change the lock later through a public setLocked(boolean), with isLocked() to read it back. setLocked returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so every row is rebound with the new state. I choose notifyItemRangeChanged over notifyDataSetChanged because the items themselves do not change, only how they are drawn. The range form also keeps stable item animations.

I considered an alternative that the file's header comment almost invites: let the adapter own selection and mutate isSelected itself. That would need a setter on QuizOptions that this adapter does not use today. It would also change the contract the header describes, where the adapter only reports and the caller decides. Locking leaves that contract intact. While unlocked, everything is reported exactly as now. While locked, nothing is reported.

The click listeners now return early when `locked` is true. Because of the RadioButton toggling, the guard alone is not enough, so binding also calls a small private applyLockState(holder, selected). It sets holder.option.setEnabled(!locked). It sets holder.itemView's alpha to the dimmed value only when the adapter is locked and the option is not selected, and to 1f otherwise. The listeners still read `locked` at tap time rather than bind time. That covers the short window between setLocked and the rebind, when a stale row could still be tapped.

Reused holders are the main edge case, and the existing code is already careful about them: both branches of the selection block set the background and the check state. applyLockState follows the same rule. It always writes both the enabled flag and the alpha, never just one branch, so a row dimmed under a locked question does not carry its alpha into an unlocked one.

I place the applyLockState call at the end of onBindViewHolder, after setUpData. It runs after the WebView and TextView visibility has been decided, and the alpha on itemView covers whichever of the two is showing.

The WebView already consumes every touch through its own touch listener, which always returns true. So taps on the HTML area never reached the row listener, before or after this change. Locking does not alter that, and I leave those settings alone. Dimming itemView still fades the WebView content, because alpha applies to the whole subtree.

Only one other thing needs updating: the comments that describe taps. The header says taps "only report the position and option", which stays true while unlocked. I extend it to say what happens while locked: taps are ignored, radios are disabled and unselected rows are dimmed. The in-method comment about the captured position gets the same qualifier. I do not touch setUpData, the language fallback, the HTML check, getItemCount or the holder's fields. The holder class, its field names and the existing constructor signature are unchanged, so anything else that refers to them still compiles.

A test should check the following. A newly built two-argument adapter is unlocked and reports taps on both the row and the radio. After setLocked(true), neither tap reaches onOpClick, the radio reports isEnabled() false, and an unselected row's alpha is 0.5f while the selected row's alpha is 1f. Calling setLocked(false) restores enabled radios and full alpha on rebinding. Calling setLocked with the current value triggers no item change notification. A holder bound once locked and then rebound unlocked for a different option should end up enabled and at alpha 1f. That last check pins down the reuse behaviour.

@@ -2,6 +2,8 @@
  * Shows the answer options of one contest question as selectable rows. A row's look follows
  * QuizOptions.isSelected, using the selected or plain background and the radio check state. Taps
  * on the row or on its radio button only report the position and option to OnContestOptionClick.
+ * While the adapter is locked, taps are ignored, the radio buttons are disabled and rows that are
+ * not selected are dimmed, so an answer that has been submitted can no longer be changed.
  * The adapter itself never changes isSelected, so a new selection appears only when rows are
  * rebound. Option text is chosen by the language preference, with a fallback to the other
  * language, and is then shown as HTML in a WebView or as plain text.
@@ -35,11 +37,28 @@
 
     OnContestOptionClick onContestOptionClick;
 
+    /**
+     * When true, the rows still show the current selection, but taps are no longer reported and
+     * the radio buttons are disabled. Used once an answer has been submitted or time has run out.
+     */
+    private boolean locked = false;
+
+    // Alpha applied to rows that are not selected while the options are locked.
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
+
 
     public ContestOptionsAdapter(List<QuizOptions> list, OnContestOptionClick onContestOptionClick) {
+        this(list, onContestOptionClick, false);
+    }
+
+    /**
+     * Creates the adapter already locked or unlocked, for example when a question that has been
+     * answered is shown again.
+     */
+    public ContestOptionsAdapter(List<QuizOptions> list, OnContestOptionClick onContestOptionClick, boolean locked) {
         this.list = list;
         this.onContestOptionClick = onContestOptionClick;
-
+        this.locked = locked;
     }
 
     @NonNull
@@ -62,11 +81,19 @@
             holder.bg.setBackgroundResource(R.drawable.check_box_radio);
             holder.option.setChecked(false);
         }
-        // The position captured at bind time is reported by both the row and the radio button.
+        // The position captured at bind time is reported by both the row and the radio button,
+        // unless the options are locked. The flag is read at tap time, so taps between setLocked
+        // and the rebind are ignored as well.
         holder.itemView.setOnClickListener(view -> {
+            if (locked) {
+                return;
+            }
             onContestOptionClick.onOpClick(position, options);
         });
         holder.option.setOnClickListener(view -> {
+            if (locked) {
+                return;
+            }
             onContestOptionClick.onOpClick(position, options);
         });
 
@@ -85,6 +112,7 @@
 
         setUpData(options, holder.optionText, holder.optionWeb, holder.itemView.getContext());
 
+        applyLockState(holder, options.isSelected());
 
     }
 
@@ -125,6 +153,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the options. While locked, the current selection stays visible, the radio
+     * buttons are disabled, unselected rows are dimmed and taps are not reported to
+     * OnContestOptionClick. All rows are rebound so the change shows at once.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Both the enabled state and the alpha are always set, because holders are reused across
+     * options and across locked and unlocked questions. A disabled radio button neither toggles
+     * itself nor reports a click.
+     */
+    private void applyLockState(ContestOptionsHolder holder, boolean selected) {
+        holder.option.setEnabled(!locked);
+        holder.itemView.setAlpha(locked && !selected ? LOCKED_UNSELECTED_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
